Today nothing stops a second E-card request from being sent while the first is still running. A double tap on pay, withdraw or recharge sends the operation to the server twice. Every registered observer then gets two answers and cannot tell which call each one belongs to. Only one request should be in flight at a time. A call made meanwhile should send nothing, and callers should be able to see that it was refused and ask whether a request is pending. A request that fails unexpectedly in the background must still end and be reported as a network failure, so it cannot stay pending forever.

eCardOperate starts a new BackForeTask on every call. It does not remember anything about requests it started earlier. onBack calls ProtocolImpl.getInstance().eCardOperate with the caller's six arguments and stores the answer in the task's result field. onFore then broadcasts the outcome. A null result goes to every observer as code -1 with the network-timeout string. A nonzero retcode goes out with the server's code and message. Retcode 0 first writes the token into HealthApplication.mUserCache and then calls onECardOperateSucc on every observer.

The weakness is that the logic is a singleton and the broadcast carries no identity. Observers get an ECardOperateEntity or an error code, never the operateType or transId of the call that produced it. Callers use this one method for recharge (type 1), payment (type 3), ID-card upload (type 4), signing (type 5) and withdrawal. They register themselves, call eCardOperate, and unregister later. Suppose two requests overlap, for example from a double tap on a payment button with the same transId and amount. Both reach the server, and each registered observer receives two callbacks in whatever order the tasks finish. For money-moving operations, sending twice is the worst outcome. Even for harmless ones, a screen can react twice, such as closing itself twice or showing a failure right after a success.

I want a single request in flight. The alternative would be keying pending requests by operateType or transId. That still would not help observers, because the callbacks cannot say which request they answer, and ECardOperateObserver lives elsewhere and should keep its shape. So the rule is global. While a request is pending, any further eCardOperate call sends nothing and notifies no one. I could report the refusal through onECardOperateFail, but that would reach every observer, including the screen whose own request is still running, and would probably make it show an error for a request that may still succeed. Returning a value to the caller is more precise. The method changes from void to boolean: true when the request was sent, false when it was refused. All existing calls use it as a statement, so they still compile and still send exactly as before when nothing is pending.

The state is two fields on the logic. mOperating says whether a request is pending, and mPendingOperateType holds the operateType of that request. I keep a separate boolean rather than a sentinel operateType, so I do not have to assume which integers the server treats as valid types. Two small public queries expose the state. isOperating lets a screen grey out its button or skip showing a progress dialog. getPendingOperateType returns the type in flight, or -1 when nothing is pending. That -1 is only the value of this getter and has nothing to do with the -1 error code sent to observers.

Threading is kept simple on purpose. eCardOperate is called from activities, which means the main thread. onFore is the foreground half of BackForeTask, so it very probably runs on the main thread too. onBack never touches the new fields. Both fields are therefore only read and written on one thread, and I need neither volatile nor locking. I note that in the field comment so nobody later starts touching them from onBack.

Where the pending state is released matters. I clear mOperating as the very first statement of onFore, before the null check, before the token is written and before any observer runs. That has two effects. An observer that wants to start a follow-up request from inside its callback, for example a retry after a failure, is not refused by its own just-finished request. Also, every path through onFore releases the state, because the clear runs unconditionally ahead of the branches. The success path still writes the token before calling observers, so the promise in the header comment that observers already see the new token stays true.

The remaining risk is a request that never reaches onFore. If ProtocolImpl's eCardOperate throws a runtime exception on the background thread, the exception would probably escape the task. The foreground half would then probably never run, and with the new guard the logic would refuse every later request for the rest of the process. So onBack wraps the protocol call and catches RuntimeException, leaving result null. That follows the existing convention: a missing response is reported as code -1 with the network-timeout string. I catch RuntimeException only, since the protocol call declares no checked exceptions and I do not want to swallow Errors.

This is a visible change for callers, and the task says so. Today, a double tap on the payment screen, calling eCardOperate("Pufa", 3, "", verifyCode, "100", transId) twice before the first returns, sends two requests. The observer then gets, for instance, onECardOperateSucc followed by a second success or a server-side duplicate failure. With the guard, the first call returns true and the second returns false without touching the network. The observer gets exactly one callback, and after it isOperating is false again.

The second example is the exception path. Today, if the protocol layer throws during onBack, what follows depends on BackForeTask, and most likely no observer hears anything. The screen waits on its progress indicator. With the new lines, result stays null and onFore runs its first branch. Every observer gets onECardOperateFail(-1, str_network_timeout_msg), and the logic accepts the next request.

Observers that unregister while a request is pending are unaffected. The request still completes, releases the state and broadcasts to whoever is registered then. getObservers already returns a copy, so unregistering inside a callback stays safe. An activity that leaves while its request is pending does not block the next screen forever either. The pending state ends when the response or the failure arrives, and that happens regardless of who listens.

The passguard setup in initPassGuard does not take part in this. Its licence call, screenshot blocking, client configuration and regexes stay exactly as they are. Nothing about the request arguments or the response handling changes either, so the server sees identical requests, only never two at once.

The comments have to follow the code. The header gets a paragraph about the single-request rule, that refused calls return false, and that the state is cleared before observers run. The eCardOperate doc gets its return value described. The other statements in the header comment remain true: result is stored in onBack and read in onFore, and the token is written before observers are called.

A test should pin down four things. A second call made before the first task's onFore returns false and causes no second protocol call. A call made after onFore, including one made from inside an observer callback, returns true. A runtime exception from the protocol produces exactly one onECardOperateFail with -1 and the timeout string, and leaves isOperating false. getPendingOperateType reports the pending type while the request is in flight and -1 afterwards.

@@ -5,6 +5,11 @@
  * on onBack having finished. On success the returned token is written to
  * HealthApplication.mUserCache before any observer is called, so observers already see the new
  * token.
+ *
+ * Only one request is in flight at a time. Results are broadcast to every observer without saying
+ * which call they answer, so an eCardOperate call made while another request is pending sends
+ * nothing and returns false. The pending state is cleared at the start of onFore, before any
+ * observer is called, so an observer may start a follow-up request from its callback.
  */
 package com.sydevex.baseframework.controller;
 
@@ -26,27 +31,55 @@
  */
 public class ECardOperateLogic extends BaseLogic<ECardOperateObserver> {
 
+    /**
+     * Whether a request is in flight. Read and written on the main thread only: eCardOperate is
+     * called from the UI and onFore runs there as well; onBack must not touch it.
+     */
+    private boolean mOperating = false;
+
+    /**
+     * operateType of the request in flight; only meaningful while mOperating is true.
+     */
+    private int mPendingOperateType;
+
     public static ECardOperateLogic getInstance() {
         return Singlton.getInstance(ECardOperateLogic.class);
     }
 
     /**
      * E财卡操作
+     *
+     * @return true if the request was sent; false if another request is still in flight, in which
+     * case nothing is sent and no observer is called for this call.
      */
-    public void eCardOperate(final String thirdParty, final int operateType,
-                             final String eCardNum, final String secret,
-                             final String amount, final String transId) {
+    public boolean eCardOperate(final String thirdParty, final int operateType,
+                                final String eCardNum, final String secret,
+                                final String amount, final String transId) {
+        if (mOperating) {
+            return false;
+        }
+        mOperating = true;
+        mPendingOperateType = operateType;
         new BackForeTask(true) {
             ECardOperateEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().eCardOperate(thirdParty, operateType, eCardNum,
-                        secret, amount, transId);
+                try {
+                    result = ProtocolImpl.getInstance().eCardOperate(thirdParty, operateType,
+                            eCardNum, secret, amount, transId);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like a missing response, so it does not
+                    // escape the task and leave the request pending for good.
+                    result = null;
+                }
             }
 
             @Override
             public void onFore() {
+                // Release the pending request first, on every path, so an observer can start the
+                // next one from its callback.
+                mOperating = false;
                 // A missing response is reported as code -1 with the network-timeout string, not
                 // with a server code.
                 if (result == null) {
@@ -65,6 +98,21 @@
                 }
             }
         };
+        return true;
+    }
+
+    /**
+     * Whether an E-card request is in flight; while it is, eCardOperate refuses new requests.
+     */
+    public boolean isOperating() {
+        return mOperating;
+    }
+
+    /**
+     * operateType of the request in flight, or -1 when no request is pending.
+     */
+    public int getPendingOperateType() {
+        return mOperating ? mPendingOperateType : -1;
     }
 
     /**
